Image cells in the list take their height straight from the thumbnail's proportions, with no limit. A very tall thumbnail makes a cell several screens high, and a very wide one makes a thin strip. When the thumbnail address is present but its width or height is missing or zero, the cell ends up zero pixels high or absurdly tall. Screens using this adapter should be able to bound how tall or flat a cell may get. A thumbnail of unknown size should get the same square cell as one with no address. Without bounds set, sizing should stay as it is.

In the branch for ordinary items, `convert` works out `ratio` as `(float) data.getThumbHeight() / data.getThumbWidth()` and sets the image view's height to `(int) (ratio * itemWidth)`. It does this whenever `getThumb()` is not empty. Nothing limits the ratio, and nothing checks that the two dimensions are usable. The only fallback is the square placeholder in the `else` branch, and that branch runs only when the address itself is empty.

That leaves two gaps. The first is extreme but valid proportions. A long vertical thumbnail 400 wide and 1600 high gives a ratio of 4.0, and with the documented example `itemWidth` of 471 the cell is 1884 px tall. That is almost two screens for one card in a two-column grid. A 1600 by 200 banner gives 0.125 and a cell 58 px high, in which the title is the only readable thing.

The second gap is dimensions that are zero or absent while the address is set. Because of the float cast, 600 / 0 is Infinity, and `(int) (Infinity * 471)` saturates to Integer.MAX_VALUE. That is a layout height no parent can honour. If both dimensions are 0, the ratio is NaN and `(int)` of NaN is 0, so the cell collapses and only its title is left. The bean probably fills these fields from the server, and a missing field is probably read as 0, so this is a real path and not only a theory.

I want two things. First, an option on the adapter to set a minimum and maximum height-to-width ratio, with ratios outside it clamped. Second, a rule that a thumbnail with a non-positive width or height is laid out like the no-thumbnail case, as a square cell of `itemWidth`. I keep the image loading as it is: `loadImage` still gets the real address, so the picture still shows, just in a cell of sensible size. The option becomes a setter, `setRatioRange(float, float)`. The adapter is built with no arguments, and that call must keep compiling and keep its sizing. I add no constructor parameter, so callers that don't care never see the option. The defaults are 0 and Float.MAX_VALUE, so clamping does nothing until someone opts in. A thumbnail 400 wide and 600 high still gets ratio 1.5 and height 706, exactly as today.

The code points to another route: clamp the final pixel height against fixed dimension resources, as the constructor does for the gaps. I prefer ratio bounds. They do not depend on screen width, which is already folded into `itemWidth`. They also say directly what a caller means, such as "no card taller than one and a half times its width". A pixel cap would cut cells by different amounts on different devices.

The sizing moves into a private helper, `cellHeight`, that takes the bean. The bind code then keeps one line that sets the height, and the rule for unknown sizes lives next to the ratio rule instead of in the switch. The comment about the float cast moves with the division. The comment saying both branches set the height on every bind is still true, because the thumbnail branch still assigns it and the `else` branch is unchanged, so I keep it with its worked example. The class header says heights follow the thumbnail's proportions, and that is no longer the whole story. I extend it to cover the bounds and the square fallback for unknown sizes.

Examples with `itemWidth` 471. Today a 400 by 1600 thumbnail gives 1884. After `setRatioRange(0.75f, 1.5f)` the ratio becomes 1.5 and the height 706. A 1600 by 200 banner under the same bounds is raised from 0.125 to 0.75, giving 353 instead of 58. With no bounds set, a thumbnail reported as 0 wide and 600 high gives Integer.MAX_VALUE today and 471 afterwards. One reported as 0 by 0 gives 0 today and 471 afterwards. These last two, along with any other thumbnail whose width or height is not positive, are the only changes a caller that never calls the setter can notice, and all of them replace broken layouts.

For edge cases, the setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Both would make the clamp meaningless: `Math.max(min, Math.min(max, r))` with max below min always returns min. Equal bounds are allowed and give every sized cell the same fixed shape, which is a legitimate choice. NaN cannot reach the clamp, because both dimensions are then known to be positive. The setter only changes fields read during binding, so it applies to rows bound after the call. The doc comment says so rather than having the adapter refresh itself, since a caller probably sets it once before data arrives. The header row is full-span and sizes itself from its layout, so it is untouched.

A test should fix these points. With no bounds set, 400×600 still yields 706 for an `itemWidth` of 471. With bounds of 0.75 and 1.5, 400×1600 yields 706 and 1600×200 yields 353. Zero width or zero height yields `itemWidth` whatever the bounds. Bounds of (-1, 1) and (2, 1) throw.

@@ -2,7 +2,9 @@
  * Binds VideoListBean items as image cards: a header type, and column cells for every other item.
  * The constructor registers one layout per item type and works out the column width once from the
  * screen width. convert then uses that width to size each cell's height from its thumbnail's
- * proportions. When no thumbnail address is set, the cell falls back to a square placeholder.
+ * proportions, kept within the ratio range set by setRatioRange (unbounded by default). When no
+ * thumbnail address is set, the cell falls back to a square placeholder; when the address is set
+ * but the thumbnail's width or height is not positive, the cell is square as well.
  */
 package com.dramedex.qhvideo.adapter;
 
@@ -25,12 +27,29 @@
      * integer division dropping any half pixel.
      */
     private int itemWidth;
+    /** Smallest height/width ratio an image cell may take; flatter thumbnails are raised to it. */
+    private float minRatio = 0f;
+    /** Largest height/width ratio an image cell may take; taller thumbnails are cut down to it. */
+    private float maxRatio = Float.MAX_VALUE;
     public ImageAdapter() {
         super(null);
         addItemType(VideoListBean.VIDEO_LIST_HEAD, R.layout.item_img_head);
         addItemType(VideoListBean.VIDEO_LIST_OTH, R.layout.item_img);
         // width of one of the two image columns
         itemWidth = (ScreenUtils.getScreenWidth()-ResourceUtils.getDimensionPixelSize(R.dimen.dp_10)-ResourceUtils.getDimensionPixelSize(R.dimen.dp_36))/2;
+    }
+
+    /**
+     * Bounds the height/width ratio of image cells so that very tall or very wide thumbnails do
+     * not produce extreme cells. Ratios outside the range are clamped to it; the image is still
+     * loaded into the clamped cell. Takes effect for rows bound after the call.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        if (minRatio < 0 || maxRatio < minRatio) {
+            throw new IllegalArgumentException("invalid ratio range: " + minRatio + ".." + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
     }
 
     @Override
@@ -58,14 +77,10 @@
             case VideoListBean.VIDEO_LIST_OTH:
                 if(StringUtils.isNotEmpty(data.getThumb())){
                     ImageView imageView = baseViewHolder.getView(R.id.iv_img_it);
-                    // The cast to float comes before the division so the ratio keeps its fraction:
-                    // a thumbnail 600 high and 400 wide gives 1.5, where integer division would
-                    // give 1.
-                    float ratio =  (float) data.getThumbHeight() / data.getThumbWidth();
                     // Both branches set the height on every bind because holders are reused and
                     // would otherwise keep the previous item's height; with a ratio of 1.5 and
                     // itemWidth 471 the height is (int) 706.5 = 706.
-                    imageView.getLayoutParams().height = (int) (ratio * itemWidth);
+                    imageView.getLayoutParams().height = cellHeight(data);
                     baseViewHolder.loadImage(R.id.iv_img_it, new ImageUrl(data.getThumb()),R.mipmap.plc_img);
                     baseViewHolder.setText(R.id.tv_img_it_tit,data.getTitle());
                 }else{
@@ -77,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Height of an image cell whose thumbnail address is set: square when the thumbnail's size is
+     * unknown, otherwise its proportions kept within [minRatio, maxRatio].
+     */
+    private int cellHeight(VideoListBean data) {
+        if (data.getThumbWidth() <= 0 || data.getThumbHeight() <= 0) {
+            // Unknown thumbnail size: a square cell, like the placeholder.
+            return itemWidth;
+        }
+        // The cast to float comes before the division so the ratio keeps its fraction:
+        // a thumbnail 600 high and 400 wide gives 1.5, where integer division would give 1.
+        float ratio = (float) data.getThumbHeight() / data.getThumbWidth();
+        ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
+        return (int) (ratio * itemWidth);
+    }
 }
